Every entry box in the product activation form is built the same way: it is added to the field group and then, in a separate statement, told to recalculate its data when it loses focus. Four boxes repeat that pair of lines, so anyone adding a fifth field, for example a second code, has to remember the second step or the new box will behave differently from the rest without any visible sign. I want the boxes of this form to be created in one consistent way, so the lost-focus behaviour is guaranteed for every field. What the user sees and enters must not change.

Inside initComponent the form builds a single INComponentGroup bound to a ProductInputBox data source and hangs four INDataEntryBox instances on it: product code, serial, personal code and device name. Each box is obtained from gruppocampi.AddNewDataEntryBox with a label, a field name and two grid arguments, stored in a local, and then given setDataCalculateOnLostFocus(true) on the following line. None of those four locals is used again after that second line.

The weakness is the pairing itself. The lost-focus flag is not a per-field choice here; all four boxes get exactly the same value, so it is really a property of how this form builds its entry boxes. Written out four times, it is easy to copy the AddNewDataEntryBox line for a new field and miss the flag. Because the first statement alone already produces a working box, nothing would fail at construction time; the new box would simply not recalculate on lost focus like the others, which is the kind of inconsistency that only shows up when someone tabs through the form.

I want a small private method on the form that takes the group, the label, the field name and the two grid arguments, calls AddNewDataEntryBox with them exactly as given, sets the lost-focus flag to true and returns the box. The four call sites then shrink to a single call each. Returning the box keeps the door open for a later field that needs an extra tweak, while the call sites themselves no longer need to hold on to it, so the four unused locals disappear.

I considered a loop over parallel arrays of labels, field names and positions. It would remove even more repetition, but it would separate each label from its grid position and push the existing comments about the shared grid cells and the empty serial for software away from the fields they describe. With only four fields, one readable call per field is clearer than a table, and each comment can stay directly above the box it explains.

I also considered making the group a field of the form so the helper would not need it as an argument. That would give the form state that only exists during initComponent, and initComponent can run more than once, so passing the group explicitly is simpler and keeps the method free of hidden dependencies. The button at the end is built only once and has no duplication to fold, so it stays as it is.

The two numeric arguments are passed through untouched. I deliberately do not reorder or reinterpret them inside the helper; the comment above the boxes says the last two arguments place pairs of boxes in the same grid position, and that remains true because the helper forwards them in the same order. I name the parameters neutrally and say in the helper's comment that they are passed through, rather than claiming which one is the row and which the column.

To make the equivalence concrete: today the product code box is created with label "Product Code", field "softwareCode" and grid arguments 0 and 0, then gets the flag set to true. After the change the same call is made with the same four values by the helper, followed by the same setDataCalculateOnLostFocus(true). The device name box is today created with its Italian label, field "computerName" and arguments 0 and 1, then flagged; afterwards the helper receives exactly those values and does the same two steps in the same order. The order in which the boxes are added to the group is also unchanged, since the four calls stay where the four creations are now, so any layout that depends on insertion order is unaffected.

Nothing outside this form should notice. The form is opened elsewhere through an INActionEvt_ShowComponent with FrmActiveProduct.class, which only relies on the class and its initComponent; the new method is private and no public name changes. The session variable registration, the data source keyed by id_ProductInputBox and the button with its Action_ActiveProduct wiring stay exactly as they are, and the existing comments remain accurate.

A test, if this form had one, would open the form, walk the components of the field group and assert that there are four entry boxes bound to softwareCode, serialDevice, personalCode and computerName in that order, with the same labels and grid arguments as before, and that every one of them reports lost-focus recalculation enabled. That last assertion is the one that would catch a future field added without the flag, which is precisely the gap the helper closes.

@@ -19,6 +19,14 @@
 import com.inceptium.gui.desktop.form.INForm;
 
 public class FrmActiveProduct extends INForm {
+
+	// Every entry box of this form recalculates its data when it loses focus; creating the boxes
+	// here keeps that setting in one place. The two grid arguments are passed through unchanged.
+	private INDataEntryBox addEntryBox(INComponentGroup group, String label, String fieldName, int gridA, int gridB) {
+		INDataEntryBox box = group.AddNewDataEntryBox(label, fieldName, gridA, gridB);
+		box.setDataCalculateOnLostFocus(true);
+		return box;
+	}
 
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -46,19 +54,15 @@
 		// The last two arguments place pairs of boxes in the same grid position: product code and
 		// serial share the first, personal code and device name the second, and the button takes
 		// the third.
-		INDataEntryBox softwareCode = gruppocampi.AddNewDataEntryBox("Product Code", "softwareCode", 0, 0);
-		softwareCode.setDataCalculateOnLostFocus(true);
+		addEntryBox(gruppocampi, "Product Code", "softwareCode", 0, 0);
 		
 		// Per its label, the serial is left empty when the product is software rather than a
 		// device.
-		INDataEntryBox serialDevice = gruppocampi.AddNewDataEntryBox("Serial Code (lasciare vuoto se è un Software)", "serialDevice", 0, 0);
-		serialDevice.setDataCalculateOnLostFocus(true);
+		addEntryBox(gruppocampi, "Serial Code (lasciare vuoto se è un Software)", "serialDevice", 0, 0);
 		
-		INDataEntryBox personalCode = gruppocampi.AddNewDataEntryBox("Personal Code", "personalCode", 0, 1);		
-		personalCode.setDataCalculateOnLostFocus(true);
+		addEntryBox(gruppocampi, "Personal Code", "personalCode", 0, 1);
 		
-		INDataEntryBox computerName = gruppocampi.AddNewDataEntryBox("Nome dispositivo da autorizzare (es: portatile_ufficio", "computerName", 0, 1);
-		computerName.setDataCalculateOnLostFocus(true);
+		addEntryBox(gruppocampi, "Nome dispositivo da autorizzare (es: portatile_ufficio", "computerName", 0, 1);
 		
 		
 		INButton bt_attiva = (INButton) gruppocampi.AddNewComponentInGrid(INButton.class, "bt_salva_mail", 0, 2);
